Saved-settings updates give no signal when they are done. The only way to request one takes no callback, so a settings screen that wants to react once the new blur has been baked and the widgets redrawn can only poll whether any sweep is running. Screen-on refreshes already let each caller attach a finisher that runs after the one coalesced sweep. Config updates should offer the same thing. Each caller's completion action should run once, after the sweep that covers its request has redrawn, or has failed trying. Bursts of saves should still collapse into a single sweep, and callers that pass nothing should keep working as today.

Today regenerateAndUpdateAsync bumps CONFIG_GENERATION, cancels any pending config task with cancel(false), and schedules a new one 120 ms out that calls runConfigUpdate with the captured generation. runConfigUpdate holds STATIC_BAKE_LOCK, checks the generation once before the bake and once before the redraw, and simply returns when it has been overtaken. Nothing tells the caller when its own request has been served. The only signal available is sweepRunning. It is a global yes-or-no that also includes tracker refreshes and blur rebakes, so it cannot say that this particular save is now on screen.

The screen path already solves the same problem. updateScreenWidgetsAsync keeps a ScreenRefreshBatch with a started flag and a list of finishers. Callers that arrive before the sweep begins join the unstarted batch. A stale task leaves the finishers on the batch, and whichever task finally sweeps runs them. I want the config path to have the same shape: a second regenerateAndUpdateAsync overload that takes a Runnable finisher. The existing one-argument overload delegates with null, so BlurConfigClickListener's current call keeps its behaviour.

The config path differs from the screen path in one important way. When does a config batch count as started? The screen sweep marks started before it does anything, because once it begins it always finishes. The config sweep is different. It can be overtaken in the middle of the bake, since regenerateAllFromCleanInner checks superseded before and after each widget, and after that the second generation check makes runConfigUpdate return without redrawing. If I marked the batch started at the top of runConfigUpdate, a save that arrives during the bake would open a fresh batch. The aborted sweep would then own finishers for a redraw it never does. It would either have to run them early, which is wrong because nothing was redrawn, or hand them to the newer batch, which adds complexity. So I claim the batch at exactly the point of the second generation check, just before updateAllWidgets. A request that arrives during the bake still finds the batch unstarted and joins it. The overtaken sweep returns, and the newer task, which shares the batch, runs every finisher after its own redraw.

The claim has to be atomic with both the generation check and the join. For that I add a dedicated lock, CONFIG_BATCH_LOCK. Under it the caller reads queuedConfigUpdate, opens a new batch if the current one is missing or started, adds its finisher, and increments CONFIG_GENERATION. The increment moves inside this lock on purpose. If it happened after the join, a sweep could pass its generation check in between and mark the batch started. It would then run the new finisher even though the new settings were never baked. Under the same lock, the worker compares the generation and sets started. Since both steps happen under one lock, either the sweep claims first and the caller then sees started and opens a new batch, or the caller joins and increments first and the sweep's check fails.

I considered reusing the WidgetUpdater.class monitor, as the screen path does. But the claim happens while STATIC_BAKE_LOCK is held. sweepRunning already holds WidgetUpdater.class while it calls WallpaperBlurHelper.rebakeRunning, and WallpaperBlurHelper synchronizes on STATIC_BAKE_LOCK elsewhere. Nesting the class monitor inside the bake lock could therefore invert an order that probably exists there. The new lock is innermost: nothing else is acquired while it is held. The caller takes it inside WidgetUpdater.class, and the worker takes it inside STATIC_BAKE_LOCK or under no lock at all. Neither ordering can close a cycle.

Who runs the finishers is decided in the finally block, after SWEEPS_IN_FLIGHT is lowered, the same order the screen path uses. A task owns the finishers if it claimed the batch, or if its generation is still the current one. The second case covers a runtime failure thrown before the claim, for example from isDynamicGlass. No newer task exists to take those finishers over, so this task must run them, and it marks the batch started so that later callers open a fresh one. A task that returned because it was overtaken has neither property and leaves the list alone. The owner clears queuedConfigUpdate only if it still points at this batch, so a newer batch opened after the claim is kept. It copies the finishers out under the lock and runs them after releasing it. Each one is guarded so that one failure does not skip the rest, with a warning logged under TAG, as the screen finishers are.

Running finishers outside every lock matters. The finally block sits outside the synchronized (STATIC_BAKE_LOCK) block, so a finisher may itself call regenerateAllFromClean or queue another config update without deadlocking on the bake lock or on CONFIG_BATCH_LOCK.

The public runConfigUpdate(int, Context) has to stay as it is, because WidgetRefreshTask calls it directly with its own integer. It becomes a thin delegate to a private three-argument overload with a null batch. A null batch skips the claim bookkeeping, leaving only the generation comparison, and skips the finally-block finishers entirely. For that caller the behaviour is unchanged: the same checks, the same bake, the same redraw, and the same logging of runtime failures.

Here is a worked example under the present code. A save at t=0 makes generation 1 and schedules task 1. A second save at t=50 ms makes generation 2, cancels task 1, and schedules task 2 for t=170 ms. Task 2 bakes and redraws, and neither caller learns when. Under the new code, both saves pass finishers. The first opens batch B and the second joins it because B is unstarted. Task 2 claims B at generation 2, redraws, and then runs both finishers once, in the order they were added.

A second example has the overlap land during the bake. Task 1 starts at t=120 ms with generation 1 and is baking when a save at t=200 ms makes generation 2. B is still unstarted, so the new finisher joins it and task 2 is scheduled. Task 1's bake sees superseded(1) as true and returns -1. Its claim fails because 1 does not equal 2, so it returns. In the finally block B is unstarted and generation 1 is stale, so task 1 leaves B alone. Task 2 then takes STATIC_BAKE_LOCK, bakes, claims B, redraws, and runs both finishers. If the same save had arrived after task 1's claim, it would have seen B started and opened batch C. Task 1 would run only B's finisher, and task 2 would run C's.

Cancelled tasks need no special handling. cancel(false) is only ever called right before scheduling a replacement that was built with the same unstarted batch, so no batch is left without a task that will visit it. A null finisher still creates or joins a batch, which costs one small object and changes nothing else.

There are some edge cases. A finisher added to a batch is run at most once, because the owner copies the list and clears it under the lock. A batch is never claimed twice, because only a task whose generation matches can claim it, and each generation belongs to exactly one scheduled task. Finishers run on the GlassConfigUpdate worker thread at minimum priority, so callers that touch views must post back to the main thread. The overload's javadoc says this, in the same spirit as the screen finishers.

A test should cover these points. Two quick saves with finishers should produce one redraw and run both finishers exactly once. A save landing mid-bake should have its finisher run only after the newer sweep's redraw. A save landing after the claim should go into a new batch whose finisher waits for the second sweep. A finisher that throws should not stop the next one. And runConfigUpdate(int, Context) should still redraw when called directly with the current generation.

Besides the code paths, the file header and the regenerateAndUpdateAsync javadoc need to mention the finisher, and the new ConfigUpdateBatch holder sits beside ScreenRefreshBatch.

@@ -3,8 +3,10 @@
  * whether any redraw work is still pending or running. A saved-settings change bumps a generation
  * counter and schedules a delayed sweep. Outside dynamic glass mode, that sweep first re-blurs
  * each widget's stored clean crop under a shared lock, then redraws; a newer request cancels or
- * aborts an older one. Screen-on requests share a batch, so their finishers run after a single
- * sweep. A shared in-flight counter, raised around every sweep, feeds sweepRunning together with
+ * aborts an older one. Config requests that join before the redraw share a batch, so their optional
+ * finishers run after the one sweep that redraws for them. Screen-on requests share a batch, so
+ * their finishers run after a single sweep. A shared in-flight counter, raised around every sweep,
+ * feeds sweepRunning together with
  * the placement tracker and blur helper state.
  */
 package com.renroza.liquidglass.widgets.helper;
@@ -59,11 +61,29 @@
     private static ScreenRefreshBatch queuedScreenRefresh;
 
     /**
+     * Guards queuedConfigUpdate, the started flag of config batches and the config generation
+     * increment. Innermost lock: nothing else is acquired while it is held.
+     */
+    private static final Object CONFIG_BATCH_LOCK = new Object();
+
+    /** Batch of the queued config update; cleared once its finishers have run. */
+    private static ConfigUpdateBatch queuedConfigUpdate;
+
+    /**
      * Checks the generation before baking and again before redrawing, so a sweep overtaken by a
      * newer request returns and leaves the redraw to the newer task. Runtime failures are logged,
-     * not rethrown.
+     * not rethrown. Runs without a batch, so no finishers are involved.
      */
     public static void runConfigUpdate(int generation, Context app) {
+        runConfigUpdate(generation, null, app);
+    }
+
+    /**
+     * The batch is claimed at the second generation check, after the bake, so a request arriving
+     * during the bake still joins it and the newer task sharing it runs its finishers. A stale task
+     * leaves the finishers on the batch.
+     */
+    private static void runConfigUpdate(int generation, ConfigUpdateBatch batch, Context app) {
         SWEEPS_IN_FLIGHT.incrementAndGet();
         try {
             synchronized (STATIC_BAKE_LOCK) {
@@ -72,13 +92,51 @@
                 if (!WidgetPlacementTracker.isDynamicGlass(app)) {
                     regenerateAllFromCleanInner(app, generation);
                 }
-                if (generation != CONFIG_GENERATION.get()) return;
+                if (!claimConfigBatch(generation, batch)) return;
                 updateAllWidgets(app);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Saved settings update failed", e);
         } finally {
             SWEEPS_IN_FLIGHT.decrementAndGet();
+            // Outside the bake lock, so a finisher may queue or run another bake.
+            if (batch != null) finishConfigBatch(generation, batch);
+        }
+    }
+
+    /**
+     * Checks the generation and marks the batch started in one step, so a caller either joins
+     * before the claim and bumps the generation, or sees the batch started and opens a new one.
+     */
+    private static boolean claimConfigBatch(int generation, ConfigUpdateBatch batch) {
+        synchronized (CONFIG_BATCH_LOCK) {
+            if (generation != CONFIG_GENERATION.get()) return false;
+            if (batch != null) batch.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the batch's finishers when this task owns them: it claimed the batch, or it is still the
+     * latest request, which covers a failure before the claim. Otherwise a newer task sharing the
+     * batch runs them. Each finisher is guarded so one failure does not skip the rest.
+     */
+    private static void finishConfigBatch(int generation, ConfigUpdateBatch batch) {
+        ArrayList<Runnable> finishers;
+        synchronized (CONFIG_BATCH_LOCK) {
+            if (!batch.started && generation != CONFIG_GENERATION.get()) return;
+            batch.started = true;
+            // Cleared only if still queued, so a newer batch opened after the claim is kept.
+            if (queuedConfigUpdate == batch) queuedConfigUpdate = null;
+            finishers = new ArrayList<>(batch.finishers);
+            batch.finishers.clear();
+        }
+        for (Runnable finish : finishers) {
+            try {
+                finish.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Config update finish failed", e);
+            }
         }
     }
 
@@ -201,12 +259,35 @@
      * task already running, which instead sees the generation change and returns.
      */
     public static void regenerateAndUpdateAsync(Context context) {
+        regenerateAndUpdateAsync(context, null);
+    }
+
+    /**
+     * Same as above; the finisher, if not null, runs on the worker thread once the sweep covering
+     * this request has redrawn, or has failed trying. Calls that arrive before that sweep's redraw
+     * share its batch, so a burst of saves gives one sweep and every finisher runs once.
+     */
+    public static void regenerateAndUpdateAsync(Context context, Runnable finisher) {
         synchronized (WidgetUpdater.class) {
             final Context app = context.getApplicationContext();
-            final int generation = CONFIG_GENERATION.incrementAndGet();
+            final ConfigUpdateBatch batch;
+            final int generation;
+            synchronized (CONFIG_BATCH_LOCK) {
+                ConfigUpdateBatch queued = queuedConfigUpdate;
+                // A claimed batch can no longer take finishers, so a new one is opened.
+                if (queued == null || queued.started) {
+                    queued = new ConfigUpdateBatch();
+                    queuedConfigUpdate = queued;
+                }
+                if (finisher != null) queued.finishers.add(finisher);
+                // Bumped under the batch lock so no sweep can claim the batch between the join and
+                // the increment.
+                generation = CONFIG_GENERATION.incrementAndGet();
+                batch = queued;
+            }
             if (pendingConfigUpdate != null) pendingConfigUpdate.cancel(false);
             pendingConfigUpdate = CONFIG_WORKER.schedule(
-                    () -> runConfigUpdate(generation, app), 120, TimeUnit.MILLISECONDS);
+                    () -> runConfigUpdate(generation, batch, app), 120, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -289,6 +370,14 @@
         }
     }
 
+    /** The finishers waiting on one queued config update. */
+    static final class ConfigUpdateBatch {
+        /** Set under CONFIG_BATCH_LOCK when a sweep claims the batch; later callers start a new one. */
+        boolean started;
+        /** Added to only while started is false; run and cleared by the owning sweep. */
+        final ArrayList<Runnable> finishers = new ArrayList<>();
+    }
+
     /** The finishers waiting on one queued screen refresh. */
     public static final class ScreenRefreshBatch {
         /** Set under the WidgetUpdater lock once the sweep begins; later callers start a new batch. */
